The thumbnail cleanup only searches DCIM/.thumbnails. Many devices keep thumbnail caches in Pictures/.thumbnails and Movies/.thumbnails too, so those files are never offered for cleaning. The thumbnail search should also collect the files in those folders.

Right now findThumbnails walks a single folder, DCIM/.thumbnails under the external storage root, and adds every file it finds there. Gallery and camera apps also drop thumbnail caches under Pictures/.thumbnails and Movies/.thumbnails, depending on where the media itself lives. Those folders are skipped today, so the thumbnail category reports less than the device actually holds. Both cleaner screens call findThumbnails and, probably, show and delete whatever ends up in the list. That makes the missing folders a visible gap in what the cleaner does.

I want the known thumbnail folders listed in one place as relative paths, and findThumbnails should loop over them with the same walk call it already uses. I considered giving the method a folder parameter, or adding separate methods per folder. Either would push the choice of folders onto every caller, and both callers just want all thumbnails. A private table keeps the public signature the same, so the existing calls compile unchanged and now get the extra files. The class comment still holds: the thumbnail search keeps every file under its folders. It just has more folders now.

Missing folders need no special handling. walk returns early when listFiles gives null, so a device without Pictures/.thumbnails adds nothing for that entry. The three paths are siblings, not nested, so no file can be added twice. The order of the list changes only by appending. DCIM files still come first, then Pictures, then Movies. A test should check that files in each of the three folders land in the list and that an absent folder is skipped quietly.

Example: suppose DCIM/.thumbnails is missing and Pictures/.thumbnails holds 30 files. Today findThumbnails leaves the list empty. With the new lines the list holds those 30 files. If DCIM/.thumbnails holds 5 files and the other two folders are missing, both versions return the same 5 files.

@@ -41,6 +41,13 @@
     public static final long BIG_FILE_SIZE = 10 * 1024 * 1024;
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Folders on external storage where gallery and camera apps keep thumbnail caches. */
+    private static final String[] THUMBNAIL_DIRS = {
+            "DCIM/.thumbnails",
+            "Pictures/.thumbnails",
+            "Movies/.thumbnails"
+    };
 
     private static Context appContext;
 
@@ -132,7 +139,12 @@
     }
 
     public static void findThumbnails(List<File> thumbnailFiles) {
-        walk(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"), thumbnailFiles::add);
+        File storage = Environment.getExternalStorageDirectory();
+        // The folders are searched in order, and one that is missing adds nothing because walk
+        // skips it.
+        for (String dir : THUMBNAIL_DIRS) {
+            walk(new File(storage, dir), thumbnailFiles::add);
+        }
     }
 
     private static void walk(File dir, FileListener listener) {
